When the user submits a nickname or WeChat ID change again before the previous request for the same field has finished, every request's result still reaches the view. Responses can arrive out of order, so the screen may show the outcome of an older value after a newer one. Each additional tap also adds another CommonBean callback to the view. Only the most recent submission of each kind should report back. The two kinds must stay independent of each other, so a pending nickname change never hides a WeChat ID result.

Today both presenter methods build the same chain. They take the model's observable, subscribe on Schedulers.io(), observe on the main thread, wrap a SealsListener in a SealsSubscriber with mContext and an empty string, and add the result straight into the inherited mSubscription. Nothing keeps track of which request belongs to which method. A second call to getNickname therefore starts a second subscription next to the first, and both listeners later call mView.setNickname.

That causes the problem. Suppose the user types "A", taps save, then changes it to "B" and taps save again before the first response comes back. Under the present lines the view receives two CommonBean results, in whatever order the network delivers them. If the "A" response is slower, the last thing the view sees is the result for "A" even though "B" is the current input. The same applies to getWechatId. Any dialog or toast the view shows per result is also repeated.

What I want is "latest wins" per kind. The presenter remembers the pending Subscription for nickname and for WeChat ID separately. When a new submission of the same kind starts, it unsubscribes the previous one first, so the older listener's onNext and onError never fire. With the new lines, the "A" then "B" sequence gives exactly one mView.setNickname call, carrying the "B" result. A nickname submission followed by a WeChat ID submission still produces both callbacks, because each field has its own reference.

I also want to stop writing the scheduler chain twice. Both methods will go through one private helper. It takes the model's observable and the listener, applies subscribeOn and observeOn, wraps the listener in a SealsSubscriber with mContext and "" as before, adds the subscription to mSubscription, and returns it. Each public method then only cancels its previous request, asks the model for the observable and supplies the onNext that differs. The onError path stays mView.getError(e) in both. The file's header comment says both methods build the same chain and keep the subscription in mSubscription. I'll reword it so it says the chain is shared and a newer request of the same kind cancels the pending one.

I considered simply ignoring a new call while one is in flight. That would keep the older value and drop the user's latest input, which is the wrong way round for an edit form. I also considered filtering stale results in the view. But the view only receives a CommonBean and cannot tell which request it belongs to, so the presenter is the right place. Calling unsubscribe on the stored reference is already part of the rx library this file uses. It needs no knowledge of what concrete type mSubscription is, so I avoid relying on a removal method that this code does not call anywhere.

There are a few edge cases. The first stored reference is null, so the check is needed before unsubscribing. After a request completes, its reference stays stored, and unsubscribing a finished subscription later is a harmless no-op. The cancelled subscription also remains inside mSubscription until the presenter clears it, probably when the view is destroyed. That costs only a small object and is safe, because unsubscribing twice does nothing. Cancelling on the client does not cancel work already done on the server. If the first HTTP call has already been sent, the server may still apply "A" before "B". The change is about what the view is told, not about server ordering. SealsSubscriber receives mContext, probably to show a progress indicator, and I still need to check that unsubscribing it mid-flight dismisses that indicator rather than leaving it on screen.

Nothing a caller relies on changes. The constructor, the package-private model field, and the two public methods with their HashMap<String, String> parameter stay as they are. Both the activity and the fragment construct the presenter with a view, and that still works. The first call of each kind behaves exactly as before: one request, one callback, errors to getError. The helper needs two new imports, rx.Observable and rx.Subscription. That assumes the model methods return Observable<CommonBean>, which the existing subscribe with a CommonBean listener implies.

A test should pin down three things. The first uses a model whose observables the test controls, for example subjects. It calls getNickname twice, completes the first subject after the second call, and checks that mView.setNickname is never called with the first result. The second interleaves getNickname and getWechatId, and both results must reach the view. The third makes the latest request fail, and getError must be called once while the cancelled request reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of form fields to SetNicknameModel, either for a nickname update or for a WeChat ID
- * update, and forwards the CommonBean result to the view. Both methods build the same Rx chain:
- * the work runs on the IO scheduler, the results arrive on the Android main thread, and the
- * subscription is kept in the inherited mSubscription.
+ * update, and forwards the CommonBean result to the view. Both methods share one Rx chain: the
+ * work runs on the IO scheduler, the results arrive on the Android main thread, and the
+ * subscription is kept in the inherited mSubscription. A newer request of the same kind cancels
+ * the pending one, so only the latest submission of each kind reports to the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,48 +33,64 @@
      */
     SetNicknameModel model = new SetNicknameModel();
 
+    /**
+     * Latest nickname and WeChat ID requests, cancelled when a newer one of the same kind starts.
+     */
+    private Subscription nicknameRequest;
+    private Subscription wechatIdRequest;
+
     public SetNicknamePresenter(SetNicknameContract.View view) {
         super(view);
     }
 
     @Override
     public void getNickname(HashMap<String, String> hashMap) {
-        mSubscription.add(
-                model.setNickname(hashMap).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SealsSubscriber<>(new SealsListener<CommonBean>() {
-                            @Override
-                            public void onNext(CommonBean commonBean) {
-                                // The CommonBean is forwarded exactly as received, and any success
-                                // check on its contents is left to the view.
-                                mView.setNickname(commonBean);
-                            }
+        if (nicknameRequest != null) {
+            nicknameRequest.unsubscribe();
+        }
+        nicknameRequest = submit(model.setNickname(hashMap), new SealsListener<CommonBean>() {
+            @Override
+            public void onNext(CommonBean commonBean) {
+                // The CommonBean is forwarded exactly as received, and any success
+                // check on its contents is left to the view.
+                mView.setNickname(commonBean);
+            }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.getError(e);
-                            }
-                        }, mContext, ""))
-        );
+            @Override
+            public void onError(Throwable e) {
+                mView.getError(e);
+            }
+        });
     }
 
 
     @Override
     public void getWechatId(HashMap<String, String> hashMap) {
-        mSubscription.add(
-                model.setWechatId(hashMap).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SealsSubscriber<>(new SealsListener<CommonBean>() {
-                            @Override
-                            public void onNext(CommonBean commonBean) {
-                                mView.setWechatId(commonBean);
-                            }
+        if (wechatIdRequest != null) {
+            wechatIdRequest.unsubscribe();
+        }
+        wechatIdRequest = submit(model.setWechatId(hashMap), new SealsListener<CommonBean>() {
+            @Override
+            public void onNext(CommonBean commonBean) {
+                mView.setWechatId(commonBean);
+            }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.getError(e);
-                            }
-                        }, mContext, ""))
-        );
+            @Override
+            public void onError(Throwable e) {
+                mView.getError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread, keeps the subscription
+     * in mSubscription and returns it so the caller can cancel it later.
+     */
+    private Subscription submit(Observable<CommonBean> request, SealsListener<CommonBean> listener) {
+        Subscription subscription = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SealsSubscriber<>(listener, mContext, ""));
+        mSubscription.add(subscription);
+        return subscription;
     }
 }
